The CV block of an archive detail shows whatever arrives in the voice-name list, unfiltered. A null entry in the JSON array is printed as the word "null". Blank or whitespace-only entries become empty lines. A list holding nothing but blanks still shows the CV label with nothing useful after it, instead of hiding that part as an empty list does. An explicit null for the whole list makes the view crash.

Only real names should be shown, one per line, with surrounding whitespace removed. The part should be hidden whenever no real name remains. A parcelled copy should carry the same cleaned list.

The class keeps the voice names in `characterVoices` exactly as they reach it. It has two entry points. The parcel constructor stores the result of `in.createStringArrayList()`. The plain constructor stores the list it is handed, and `Builder.build()` calls it with the Gson-filled `characterVoices` of the builder. Neither path looks at the contents. `createView` then trusts the list completely: it asks `isEmpty()` to choose between writing the label and hiding `cvBinding.first`, and otherwise appends every element after the label, separated by `"\n"`.

The Builder's defaults cover the case where the JSON leaves `character_voice` out, because the no-argument constructor sets an empty `ArrayList`. They do not cover what the JSON actually puts in the array. Gson reads a JSON `null` inside a string array as a Java `null` element. `StringBuilder.append` turns a `null` String into the four characters `null`, so that text lands on screen. An element that is `""` or only spaces adds a blank line. A list whose only entries are blank is still non-empty, so the label stays visible and the block is not hidden. A JSON `null` for the whole field most likely replaces the builder's default with `null`, and `this.characterVoices.isEmpty()` in `createView` then throws.

Two examples make this concrete. Call the `label_cv` string L. Take the input `["A", null, " ", "B "]`. Today the text set on `cvBinding.title` is L followed by `A`, a newline, `null`, a newline, a single space, a newline, and finally `B ` with its trailing space. Now take `[" "]`. Today the block stays visible and shows L directly followed by one space, which reads as a label with no name. The wanted results are L followed by `A`, a newline and `B` for the first input, and a hidden part for the second, exactly as for `[]`.

I want the cleanup in one place that every instance passes through. That means the constructors, not `createView`. If I filtered only inside the loop in `createView`, the emptiness check would still be made on the raw list. I would need a second pass to decide about `GONE`. `writeToParcel` would also keep shipping the junk, so every parcelled copy would depend on the view code filtering again. Cleaning on the way in makes the stored list the one true set of names. The view, `isEmpty()` and the parcel all agree on it without extra logic.

I considered filtering in `Builder.build()` only. That leaves the parcel constructor open. `createStringArrayList` returns `null` when a `null` list was written, and it keeps `null` elements. Anything that builds a `CvContent` through the public three-argument constructor would also bypass it. The constructors are the narrowest spot that every path reaches, so the normalisation goes there.

The helper is a private static method that both constructors call. A `null` list gives an empty list. A `null` element is skipped. Every other element is trimmed, and it is kept only if something remains after trimming. The result is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports. The field is private and nothing in the class mutates it. The wrapper states that intent, and `writeToParcel` only reads it through `writeStringList`, which accepts any `List`.

Trimming is a deliberate choice. The names are stacked one per line directly after the label, so leading or trailing spaces only shift the text or leave stray whitespace at line ends. Trimming also makes the blank test simple: a name is blank exactly when its trimmed form is empty. Whitespace in the middle of a name, such as a space between a family name and a given name, is untouched. A newline embedded inside a single name is also left alone. That is content, not padding, and splitting it would change what the server meant.

The helper builds a new list, so `build()` no longer hands the builder's own list to the new object. The comment in `build()` currently says later changes to the builder's list show in the built `CvContent`. That comment becomes false and has to say the opposite: the content keeps a cleaned snapshot. No caller of the builder should depend on the aliasing. The deserializer registers `CvContent.Builder` and presumably builds once per parsed element.

The parcel round trip stays symmetrical. `writeToParcel` still writes title, text and then the list, in that order, and the parcel constructor still reads them in that order. `CvContentCreator` still calls `new CvContent(source)` and creates arrays as before. The written list is already clean, so reading it back and normalising again is a no-op. Because normalising runs on read as well, a parcel holding a `null` list or `null` entries also comes back as a safe, cleaned list.

In `createView` the code itself can stay. The loop over `characterVoices`, the newline joining, the label read through `MainApplication.getInstance()`, and the `GONE` branch all keep working. Only their meaning changes: `isEmpty()` now means "no displayable names", so a blank-only list hides the part. The comment above that block describes the label and joining with the example L, A and B. I extend it to say the list already holds only trimmed, non-blank names. It should state that a list with no such names takes the `GONE` branch, and that no line is ever blank or reads `null`. The direct concatenation of label and first name is existing behaviour that nothing here concerns, so it stays as it is.

The field itself gets a short doc comment stating that it holds only trimmed, non-blank names and is never null. A reader of `createView` or `writeToParcel` can then rely on that without tracing back to the constructors. The `@NonNull` annotation on the field becomes a guarantee rather than a hope.

The edge cases are few. An all-valid list like `["A", "B"]` produces the same text as today, L followed by `A`, a newline and `B`, and the block is visible as before. An empty list still hides the part. A name that is only whitespace is dropped rather than shown. A duplicate name is kept twice, since repeated cast entries are not blanks and removing them would be a different decision. `title` and `text` are outside this task. `hasTitle` and the two `setText` calls behave exactly as before.

A test should pin down several things. Building from a builder whose list is `["A", null, " ", "B "]` must produce content whose parcel carries exactly `["A", "B"]`. A list of `[" "]`, and a `null` list, must both produce an empty voice list, which makes `createView` take the hiding branch. Changing the builder's list after `build()` must not change what the built object writes to a parcel. A parcel round trip of a cleaned instance must write back the same names in the same order.

For view-level coverage, inflating the layout in a Robolectric or instrumented test would show the voice `TextView` holding L followed by `A`, a newline and `B` for the mixed input. It would also show `cvBinding.first` as `GONE` for the blank-only input. That confirms the filtering reaches the screen and not just the stored list.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.CardBinding;
@@ -40,6 +41,10 @@
     public final String title;
     @NonNull
     public final String text;
+    /**
+     * The voice names to show, one per line. Never null; it holds only trimmed, non-blank names,
+     * so an empty list means there is nothing to display.
+     */
     @NonNull
     @SerializedName(value = "character_voice")
     private final List<String> characterVoices;
@@ -52,7 +57,8 @@
     public CvContent(@NonNull Parcel in) {
         this.title = in.readString();
         this.text = in.readString();
-        this.characterVoices = in.createStringArrayList();
+        // createStringArrayList may yield a null list or null entries; both are cleaned here.
+        this.characterVoices = normalizeVoices(in.createStringArrayList());
     }
 
     public CvContent(@NonNull String title,
@@ -60,7 +66,32 @@
               @NonNull List<String> characterVoices) {
         this.title = title;
         this.text = text;
-        this.characterVoices = characterVoices;
+        this.characterVoices = normalizeVoices(characterVoices);
+    }
+
+    /**
+     * Returns the voice names that can actually be shown, as a new unmodifiable list.
+     *
+     * <p>A null list gives an empty list. Entries that are null or consist only of whitespace are
+     * dropped, and the remaining names are trimmed, so every kept name produces exactly one
+     * non-blank line in the view. The order of the kept names is preserved.</p>
+     */
+    @NonNull
+    private static List<String> normalizeVoices(List<String> voices) {
+        List<String> names = new ArrayList<>();
+        if (voices == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            String name = voice.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -96,8 +127,10 @@
 
                         // With voices present, the label_cv string is followed directly by the
                         // names joined with newlines. A label L with names A and B gives LA, a
-                        // newline, then B. With no voices, that part of the binding is set to GONE
-                        // instead.
+                        // newline, then B. The list holds only trimmed, non-blank names, so no line
+                        // is ever empty or reads "null". When no such name exists, including a list
+                        // made only of blank or null entries, that part of the binding is set to
+                        // GONE instead.
                         if (!this.characterVoices.isEmpty()) {
                             // The label is read through the application instance rather than the
                             // context passed in.
@@ -162,8 +195,8 @@
         @NonNull
         @Override
         public ArchiveContentPart build() {
-            // The builder's list is handed over without copying, so later changes to it also show
-            // in the built CvContent.
+            // CvContent keeps a cleaned copy of the builder's list, so later changes to the
+            // builder's list do not show in the built CvContent.
             return new CvContent(title, text, characterVoices);
         }
 
